On the offline map download page, progress reports for a city that is not yet in the downloading section are silently dropped. A download that starts after the page last loaded, such as one requested by an update, stays missing until something else refreshes the page. Progress for a listed city whose row is scrolled off screen is dropped too, so the row can come back showing an old value. The page should follow what the manager reports in both cases, including a city first heard of when it finishes, without reloading over and over for a report that repeats the same progress.

The weak spot is onDownload. It walks offlineMapDownloadingCityList looking for a city whose name equals downName, and all of its work sits inside that match. If the loop ends without one, the method simply ends. The list is only as fresh as the last loadMapData, so a city that joined the manager's downloads after that load does not exist as far as this callback is concerned.

The code can bring this about by itself. In onCheckUpdate, the reload follows the GAODE_MAP download request directly. If the manager registers the download asynchronously, which is probable for something that goes to the network, getDownloadingCityList does not contain the city yet at that moment. The reports that follow then carry a name the list lacks, and each one falls through the loop.

The fragment is also placed in slot 0 of a fragments array, so it probably sits beside sibling pages where downloads are started. A download begun there while this fragment is the registered listener would run into the same gap.

Take a list holding Beijing and Shanghai, and a report for Wuhan with completeCode 3. Under the present lines both comparisons fail and nothing happens; the same goes for 4, 5 and every later value, 100 included. Under the new lines indexOfDownloadingCity gives -1, the value 3 is stored for Wuhan, no earlier value comes back, and loadMapData runs. If the manager lists Wuhan by then, it shows up in the downloading section and later reports find it.

The second gap is inside the match. findViewHolderForAdapterPosition returns null for a row that is not laid out, and both null checks then skip everything. That looks harmless, because a row scrolled into view normally gets bound. But RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them again, so such a row can return with the bar and text it had when it left.

For example, with a report of 45 for a city at position 12 that has just scrolled off, the present code gets a null holder and does nothing. With the new lines updateDownloadingRow calls notifyItemChanged(12), which marks any kept holder as needing a fresh bind. A laid-out row is still patched in place: the bar gets 45 and the text comes from getState, as today. I do not want notifyItemChanged for visible rows, since it would run change animations on every report.

The fresh bind takes its values from the adapter's city object, so it is right only if the manager keeps that object current. The present code already leans on this for progressTv, whose text is computed from the list's object and not from completeCode, so I am probably adding no new assumption. It still has to be checked against the adapter's binding for the bar.

The obvious answer to a missing name is to call loadMapData whenever the search fails. The trouble is a name the manager reports but does not list, such as late reports for a city that was just removed. Progress callbacks can come many times per second, and each would rebuild both sections. Some limit is needed.

Remembering names and reloading only once per name would be a tighter limit, but it breaks the very case I care about. If the first report arrives just before the manager lists the city, the single reload is spent and the city stays missing. So I keep the last completeCode per unlisted name and reload only when that value changes. Wuhan at 3 repeated is ignored, Wuhan at 4 tries again, and a steadily rising download costs at most one reload per distinct value.

A single remembered name and value would not be enough either. Two unlisted cities reporting in turn would keep overwriting each other, and every report would look new. A map keyed by name avoids that, and it stays small because it holds only names the downloading section lacks.

To keep that true, loadMapData drops the entry of every city it finds in the fresh downloading list. I prefer this to clearing the map there: a reload caused by one unlisted city must not erase what is remembered about another, or the alternating case comes back. Entries are also dropped when onCheckUpdate says there is a new version and when onRemove succeeds, because what comes next for that city is a new download whose first value could equal the remembered one.

Completion needs some care. A listed city at 100 or more still goes straight to loadMapData. An unlisted city whose first report is already 100 now triggers a reload as well, so it can turn up among the downloaded ones. When the manager repeats 100 after a listed city has moved over, the first repeat finds it unlisted and costs one extra reload; the ones after that match the stored 100 and are ignored. I accept that one reload over a special rule for finished cities.

The null check on downloadingRv stays in front of everything, so a report that arrives after the views are unbound neither touches rows nor fills the map. After a reload for an unlisted city I do not patch the row as well: the RecyclerView has not laid the new data out yet, so there is no holder to patch, and the coming bind draws it.

A test with a stand-in manager should pin down several things. An unlisted name that the manager now lists appears in the downloading section after one report. An unlisted name that the manager never lists causes one reload for 3, none for a second 3, and another for 4, also when a second such city reports in between. An unlisted name at 100 reloads, a listed visible row at 45 is patched without a reload, and a listed off-screen row gets a change notification for its own position. Last, after a successful removal, the same name at the same value should reload once more.

@@ -3,7 +3,9 @@
  * own list section, plus an empty placeholder when both are empty. loadMapData registers this
  * fragment as the manager's listener and rebuilds both sections from the OfflineMapDownloadManager
  * singleton. Progress, update-check and removal results come back through the listener callbacks,
- * which either patch one visible row or reload everything. Tapping a row opens a popup with delete
+ * which patch one visible row, have an off-screen row bound again, or reload everything. A report
+ * about a city the downloading section does not list yet reloads too, once per progress value.
+ * Tapping a row opens a popup with delete
  * and, for downloaded cities, update. The city lists are filled by loadMapData and read by index
  * in the callbacks and the popup.
  */
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineMapDownloadManagerFragment extends BaseFragment implements OfflineMapDownloadListener, OnDownloadManagerItemClickListener {
 
@@ -63,6 +67,12 @@
     private List<OfflineMapCityInfo> offlineMapDownloadedCityList;
     private OfflineMapDownloadingAdapter offlineMapDownloadingAdapter;
     private List<OfflineMapCityInfo> offlineMapDownloadingCityList;
+    /**
+     * The last completeCode reported for each city that offlineMapDownloadingCityList lacks, by
+     * city name. onDownload reloads for such a city only when its value changes, so a name the
+     * manager reports but never lists does not rebuild both sections on every callback.
+     */
+    private final Map<String, Integer> unlistedCompleteCodes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,11 @@
             offlineMapDownloadedAdapter.setData(offlineMapDownloadedCityList);
         }
         offlineMapDownloadingCityList = OfflineMapDownloadManager.getInstance().getDownloadingCityList();
+        // Only the cities listed now are forgotten; clearing the whole map would let two unlisted
+        // cities reporting in turn cause a reload each time.
+        for (OfflineMapCityInfo cityInfo : offlineMapDownloadingCityList) {
+            unlistedCompleteCodes.remove(cityInfo.getCity());
+        }
         if (offlineMapDownloadingCityList.isEmpty()) {
             downloadingTv.setVisibility(View.GONE);
             downloadingRv.setVisibility(View.GONE);
@@ -157,33 +172,65 @@
         if(downloadingRv==null){
             return;
         }
-        // Looks for the downloading city whose name equals downName; only the first match is
-        // handled, and a name not in the list does nothing.
+        int position = indexOfDownloadingCity(downName);
+        if (position < 0) {
+            reloadForUnlistedCity(completeCode, downName);
+            return;
+        }
+        // Below 100 only the city's own row is refreshed; at 100 or more both lists are reloaded
+        // from the manager instead.
+        if(completeCode<100){
+            updateDownloadingRow(position, completeCode);
+        }else{
+            loadMapData();
+        }
+    }
+
+    /**
+     * Returns the position of the first downloading city with the given name, or -1 when the list
+     * has none.
+     */
+    private int indexOfDownloadingCity(String name) {
         for (int i = 0; i < offlineMapDownloadingCityList.size(); i++) {
-            if (offlineMapDownloadingCityList.get(i).getCity().equals(downName)) {
-                // Below 100 the visible row is patched in place, so completeCode 45 sets its bar
-                // to 45; at 100 or more both lists are reloaded from the manager instead.
-                if(completeCode<100){
-                    // Returns null for rows that are not currently laid out, so progress for
-                    // off-screen rows is not drawn here.
-                    OfflineMapDownloadingAdapter.ViewHolder viewHolderForAdapterPosition = (OfflineMapDownloadingAdapter.ViewHolder) downloadingRv.findViewHolderForAdapterPosition(i);
-                    if (viewHolderForAdapterPosition != null) {
-                        if(viewHolderForAdapterPosition.downloadOfflineMapPb!=null){
-                            viewHolderForAdapterPosition.downloadOfflineMapPb.setProgress(completeCode);
-                        }
-                    }
-                    if (viewHolderForAdapterPosition != null) {
-                        if(viewHolderForAdapterPosition.progressTv!=null){
-                            // The text comes from the adapter's getState for the list's city
-                            // object, not from completeCode.
-                            viewHolderForAdapterPosition.progressTv.setText(offlineMapDownloadingAdapter.getState(offlineMapDownloadingCityList.get(i)));
-                        }
-                    }
-                }else{
-                    loadMapData();
-                }
-                return;
+            if (offlineMapDownloadingCityList.get(i).getCity().equals(name)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a report about a city missing from the downloading list, usually one whose download
+     * began after the last load. The manager may list it a little later than it first reports it,
+     * so every new progress value tries again, while a repeated value is ignored.
+     */
+    private void reloadForUnlistedCity(int completeCode, String downName) {
+        Integer lastCompleteCode = unlistedCompleteCodes.put(downName, completeCode);
+        if (lastCompleteCode != null && lastCompleteCode == completeCode) {
+            return;
+        }
+        loadMapData();
+    }
+
+    /**
+     * Shows the progress of the downloading city at the given position. A laid-out row is patched
+     * in place, so completeCode 45 sets its bar to 45.
+     */
+    private void updateDownloadingRow(int position, int completeCode) {
+        OfflineMapDownloadingAdapter.ViewHolder viewHolder = (OfflineMapDownloadingAdapter.ViewHolder) downloadingRv.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The row is not laid out, but the RecyclerView may still keep its holder and show it
+            // again without binding; the notification makes it bind afresh.
+            offlineMapDownloadingAdapter.notifyItemChanged(position);
+            return;
+        }
+        if(viewHolder.downloadOfflineMapPb!=null){
+            viewHolder.downloadOfflineMapPb.setProgress(completeCode);
+        }
+        if(viewHolder.progressTv!=null){
+            // The text comes from the adapter's getState for the list's city object, not from
+            // completeCode.
+            viewHolder.progressTv.setText(offlineMapDownloadingAdapter.getState(offlineMapDownloadingCityList.get(position)));
         }
     }
 
@@ -201,7 +248,9 @@
                 }
             }
             // The reload runs for every map type once hasNew is true, after the GAODE_MAP download
-            // request if one was made.
+            // request if one was made. The manager may not list the city as downloading yet, so its
+            // remembered progress is dropped and the next report about it reloads again.
+            unlistedCompleteCodes.remove(name);
             loadMapData();
         }else{
             Toast.makeText(getContext(),getString(R.string.my_offline_map_update_hint1),Toast.LENGTH_SHORT).show();
@@ -212,6 +261,8 @@
     public void onRemove(boolean success, String name, String describe) {
         // A failed removal leaves the lists as they are and shows nothing.
         if(success){
+            // A later download of the same city starts afresh, whatever value it reports first.
+            unlistedCompleteCodes.remove(name);
             loadMapData();
         }
     }
